Deleting a photo from the service publish grid is tied to the row position captured when the row was bound, not to the photo that was tapped. With server-side deletion the position is only used after the request returns, so a second delete tap, or any change to the list in the meantime, can remove the wrong photo from the grid. Repeated taps can also start several server deletions at once. Deleting should always remove exactly the photo the user tapped, allow one server deletion at a time, and keep the trailing add-photo slot in place on both paths.

Each time getView binds a row, it builds a new OnSingleClickListener and gives it the row's position, stored as posi. In local mode (is_need_del false), onClick calls list.remove(posi) straight away. It then appends a ShopImgModel("add", "", "") if the list no longer ends with the add slot, and refreshes the adapter. In server mode, delPhoto shows a progress dialog and starts a thread. That thread reads list.get(posi).getPhoto_id(), calls ServiceDataManager.delPhoto, and posts the parsed response code in arg1 to a Handler. On code 100 the handler again calls list.remove(posi) and restores the add slot. On -1 it shows the network error toast, and on any other code it shows the delete failure toast.

The weakness is the gap between the moment posi is captured and the moment it is used. In server mode that gap spans a network round trip. The list is also read by index on the worker thread, and each listener carries its own Handler and its own copy of the removal logic. Nothing records that a deletion is running, so a tap that lands before the progress dialog covers the grid starts a second request with the same posi. The dialog is probably modal, but I cannot count on it having appeared before a quick second tap.

Take the list [a, b, c, add], double-tap b's delete icon, and suppose both replies come back as 100. Today the first reply removes index 1, leaving [a, c, add]. The second reply removes index 1 again, leaving [a, add]. Photo c disappears from the grid even though it is still on the server. Under the new design, each listener holds b itself. Only the first tap starts a request, the second is ignored, and the reply removes b by identity, leaving [a, c, add].

The fix is to stop identifying the photo by position. The listener will hold the ShopImgModel it was bound to. Removal looks the model up in the list by reference and removes that index. I use reference equality rather than list.contains or list.remove(Object) because I do not know whether ShopImgModel overrides equals. Two photos could plausibly compare equal on their fields, and I want the instance that was tapped. A small identity search is cheap for a grid this size.

I also move the Handler out of the listener and onto the adapter, created once when the adapter is built. Today each bind creates a new Handler, so every scroll or refresh allocates one per visible row. The comment on the old field says the Handler runs on the looper of the thread that built the listener. Building it with the adapter keeps that property, since ServicePublishActivity constructs the adapter in the activity, which is probably on the main thread where getView also runs. The reply needs to say which photo it refers to, so the message carries the model in obj next to the code in arg1, built with obtainMessage(what, arg1, arg2, obj).

To allow only one deletion at a time, the adapter keeps the photo whose server deletion is pending, or null. delPhoto returns early if that field is set, or if the tapped photo is no longer in the list. That rules out double-taps and taps on rows that are stale after a refresh. While a deletion is pending, getView hides the delete icon for that photo, so the user can see it is busy. This is also why delPhoto refreshes the adapter right after setting the field. The reply handler clears the field for every code, closes the progress dialog as before, and always refreshes. That refresh brings the icon back after a failure and shows the removal after a success.

I considered the obvious alternative the code suggests: keep posi and recompute it, or disable the icon by hand inside onClick. Recomputing the position from what? Only the model identifies the photo, so holding the model is the direct answer. Disabling the clicked view does not help, because rows are recycled and the view may belong to a different photo by the time the reply arrives. Keeping the pending state in adapter data and having getView consult it is the approach that holds up under recycling.

The removal and add-slot restoration is duplicated between onClick and the handler, word for word apart from indentation and comments. I fold it into one method that both paths call, plus a small isAddSlot check that getView also uses for the "add" comparison. This way the two paths cannot drift apart again.

There is a bound case in that shared method. Today, if removing the item leaves the list empty, list.get(list.size() - 1) is called with -1 and throws. That can only happen if the list holds photos without a trailing add slot. The activity probably does this when the grid is full, so a list of exactly one photo with no add slot would fail. The new check appends the add slot when the list is empty as well as when the last item is not "add". An empty grid therefore becomes [add] instead of crashing. This rests on the same purpose: the list must still end with the add slot after any removal.

On the worker thread I read model.getPhoto_id() from the listener's final field instead of calling list.get(posi). The thread then no longer touches the list, which the UI thread may be changing at the same time. I keep the id's type out of my own code by passing the call's result straight to ServiceDataManager.delPhoto, as today.

The toasts, the codes they respond to (100, -1, anything else), the progress dialog text, and the local-mode behaviour of removing at once and refreshing all stay as they are. The two constructors, their signatures, and is_need_del are untouched, so both constructor calls in ServicePublishActivity compile and behave as before. The old no-argument listener constructor and the int constructor go away. The listener is a private inner class, so nothing outside the file relies on them. The file header and the field comments describe the handler as created per listener and the listener as holding a position, so I rewrite them to match.

One more edge case: a success reply for a photo that has already left the list, for instance because the activity replaced the data. The identity search finds nothing and the removal does nothing, so no other photo is taken by mistake. The refresh still runs and the pending field is still cleared, so further deletions remain possible.

A test should pin down several things. In server mode, two taps on the same photo before the reply start one request. A success reply removes exactly the tapped instance, whatever its index at reply time, and a failure reply leaves the list unchanged and restores the icon. It should also check that [a, b, c, add] minus b gives [a, c, add], that [a, b] without an add slot minus b gives [a, add], and that [a] minus a gives [add] instead of an exception. In local mode, removing b from [a, b, c, add] should still give [a, c, add] immediately.

Finally, the constant for the message type moves to the adapter as a static final int. The adapter-level handler is then the only receiver, and its switch on what delegates to a single method that holds the reply logic. That keeps handleMessage short and puts the reply handling next to the removal helper.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo grid for the service publish page, where an item whose source image is "add"
  * stands for the add-photo slot and every other item shows a loaded image with a delete icon. Each
- * bind gives the delete icon a listener holding that row's position. When is_need_del is false the
- * listener removes the item at once. When it is true, the server deletes the photo on a background
- * thread, and a Handler created with the listener applies the removal once the response code
- * returns. Both paths append an "add" item if the list no longer ends with one.
+ * bind gives the delete icon a listener holding that row's photo model rather than its position,
+ * so a removal always takes the photo that was tapped even if the list has shifted meanwhile. When
+ * is_need_del is false the listener removes the item at once. When it is true, the server deletes
+ * the photo on a background thread, only one deletion runs at a time, and the adapter's Handler
+ * applies the removal once the response code returns. Both paths append an "add" item if the list
+ * no longer ends with one.
  */
 package com.albetia.lifeservice.adapter;
 
@@ -38,6 +40,32 @@
 	 * constructor leaves it false.
 	 */
 	private boolean is_need_del = false;
+	/**
+	 * Message type sent from the deletion thread to {@link #handler}.
+	 */
+	private static final int DEL_IMG = 0;
+	/**
+	 * The photo whose server deletion is in progress, or null when none is. While it is set,
+	 * further delete taps are ignored and that photo's delete icon stays hidden.
+	 */
+	private ShopImgModel deletingModel = null;
+	/**
+	 * Created with the adapter, so its messages are handled on the thread that built the adapter,
+	 * where the list and the adapter are updated. A message carries the response code in arg1 and
+	 * the photo it concerns in obj.
+	 */
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case DEL_IMG:
+				// 删除图片的handler
+				onPhotoDeleted((ShopImgModel) msg.obj, msg.arg1);
+				break;
+			}
+		}
+	};
 
 	public ServicePublishPhotoAdapter(Context context, List<ShopImgModel> list) {
 		super(context, list);
@@ -61,21 +89,90 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ShopImgModel model = list.get(position);
 		// The "add" placeholder gets the add-photo image and a hidden delete icon, since there is
 		// nothing to delete.
-		if (list.get(position).getSource_img().equals("add")) {
+		if (isAddSlot(model)) {
 			holder.imageView.setImageResource(R.drawable.common_publish_default_image);
 			holder.delImageView.setVisibility(View.INVISIBLE);
 		} else {
-			holder.delImageView.setVisibility(View.VISIBLE);
-			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, list.get(position).getSource_img(), holder.imageView, true);
-		}
-		// A new listener on each bind keeps the position current for a recycled row.
-		OnSingleClickListener listener = new OnSingleClickListener(position);
+			// The photo being deleted on the server keeps its image but hides its delete icon
+			// until the reply arrives.
+			holder.delImageView.setVisibility(model == deletingModel ? View.INVISIBLE : View.VISIBLE);
+			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, model.getSource_img(), holder.imageView, true);
+		}
+		// A new listener on each bind keeps the photo current for a recycled row.
+		OnSingleClickListener listener = new OnSingleClickListener(model);
 		holder.delImageView.setOnClickListener(listener);
 		return convertView;
 	}
 
+	/**
+	 * Whether the item is the add-photo placeholder.
+	 */
+	private boolean isAddSlot(ShopImgModel model) {
+		return model.getSource_img().equals("add");
+	}
+
+	/**
+	 * Index of this very photo instance in the list, or -1 when it is no longer there.
+	 */
+	private int indexOfPhoto(ShopImgModel model) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given photo from the list. Afterwards the list must still end with the "add"
+	 * slot; removing b from [a, b, c] leaves c last, so a new placeholder is appended to give
+	 * [a, c, add], and a list left empty becomes [add]. Nothing changes when the photo is no longer
+	 * in the list.
+	 */
+	private void removePhoto(ShopImgModel model) {
+		int index = indexOfPhoto(model);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		// 判断最后一张图片是否显示“+”
+		if (list.isEmpty() || !isAddSlot(list.get(list.size() - 1))) {
+			// 如果最后一张不是显示"+",就需要添加
+			list.add(list.size(), new ShopImgModel("add", "", ""));
+		}
+	}
+
+	/**
+	 * Applies the server's reply to the deletion of the given photo. The progress dialog opened in
+	 * delPhoto is closed and the pending deletion cleared for every reply, whatever the code.
+	 */
+	private void onPhotoDeleted(ShopImgModel model, int code) {
+		TipUtils.dismissProgressDialog();
+		deletingModel = null;
+		switch (code) {
+		// The code 100 is handled as success: the toast is shown and the tapped photo is removed,
+		// with the trailing "add" slot restored as in the local path.
+		case 100:
+			TipUtils.showToast(context, R.string.del_img_su);
+			// 删除相册中的图片
+			removePhoto(model);
+			break;
+		// The code -1 gets the network error toast, and any other code gets the delete failure
+		// toast; the list is left unchanged in both cases.
+		case -1:
+			TipUtils.showToast(context, R.string.net_error);
+			break;
+		default:
+			TipUtils.showToast(context, R.string.del_img_fa);
+			break;
+		}
+		// The refresh also brings back the delete icon hidden while the request ran.
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 
 		RoundImageView imageView;
@@ -83,13 +180,10 @@
 	}
 
 	private class OnSingleClickListener implements View.OnClickListener {
-		private int posi;
-
-		public OnSingleClickListener() {
-		}
-
-		public OnSingleClickListener(int poisi) {
-			posi = poisi;
+		private final ShopImgModel model;
+
+		public OnSingleClickListener(ShopImgModel model) {
+			this.model = model;
 		}
 
 		@Override
@@ -98,12 +192,7 @@
 				delPhoto();
 			} else {
 				// 如果不是图片上传的相册，则直接删除图片
-				list.remove(posi);
-				// After a removal the list must still end with the "add" slot; removing b from [a,
-				// b, c] leaves c last, so a new placeholder is appended to give [a, c, add].
-				if (!list.get(list.size() - 1).getSource_img().equals("add")) {
-					list.add(list.size(), new ShopImgModel("add", "", ""));
-				}
+				removePhoto(model);
 				// 直接刷新列表
 				ServicePublishPhotoAdapter.this.notifyDataSetChanged();
 			}
@@ -113,66 +202,31 @@
 		 * 删除照片
 		 */
 		private void delPhoto() {
+			// Only one server deletion runs at a time; a tap while one is pending, or on a photo
+			// that has already left the list, is ignored.
+			if (deletingModel != null || indexOfPhoto(model) < 0) {
+				return;
+			}
+			deletingModel = model;
 			TipUtils.showProgressDialog(context, R.string.deling_photo);
+			// Hides the delete icon of the photo being deleted.
+			ServicePublishPhotoAdapter.this.notifyDataSetChanged();
 			// The delete request runs off the calling thread, and its result is handed back
 			// through the handler instead of touching the list or the views here.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String result = ServiceDataManager.delPhoto(list.get(posi)
+					String result = ServiceDataManager.delPhoto(model
 							.getPhoto_id());
-					// The parsed response code travels in arg1 to the handler's switch.
+					// The parsed response code travels in arg1 and the tapped photo in obj, so
+					// the reply removes that photo wherever it now sits in the list.
 					int code = JsonParse.getResponceCode(result);
-					Message msg = handler.obtainMessage();
-					msg.what = DEL_IMG;
-					msg.arg1 = code;
+					Message msg = handler.obtainMessage(DEL_IMG, code, 0, model);
 					handler.sendMessage(msg);
 				}
 			}).start();
 		}
 
-		private final int DEL_IMG = 0;
-		/**
-		 * Created when the listener is constructed in getView, so its messages are handled on that
-		 * thread's looper, where the list and the adapter are updated.
-		 */
-		private Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// The progress dialog opened in delPhoto is closed for every reply, whatever the
-				// code.
-				TipUtils.dismissProgressDialog();
-				switch (msg.what) {
-				case DEL_IMG:
-					// 删除图片的handler
-					switch (msg.arg1) {
-					// The code 100 is handled as success: the toast is shown and the item at posi
-					// is removed, with the trailing "add" slot restored as in the local path.
-					case 100:
-						TipUtils.showToast(context, R.string.del_img_su);
-						// 删除相册中的图片
-						list.remove(posi);
-						// 判断最后一张图片是否显示“+”
-						if (!list.get(list.size() - 1).getSource_img().equals("add")) {
-							// 如果最后一张不是显示"+",就需要添加
-							list.add(list.size(), new ShopImgModel("add", "", ""));
-						}
-						ServicePublishPhotoAdapter.this.notifyDataSetChanged();
-						break;
-					// The code -1 gets the network error toast, and any other code gets the delete
-					// failure toast; the list is left unchanged in both cases.
-					case -1:
-						TipUtils.showToast(context, R.string.net_error);
-						break;
-					default:
-						TipUtils.showToast(context, R.string.del_img_fa);
-						break;
-					}
-					break;
-				}
-			}
-		};
 	}
 
 }
